Loading a localized name from an element that has the right name but no xml:lang attribute fails with error 725009, yet the object has already lost its language and value and now refers to the rejected element. A rejected load should leave the object exactly as it was before the call, with the same error as today, so that callers who handle the failure still hold consistent data.

The cause is the order of work in loadFromXML. Once the name check passes, it calls clear() and stores the element in FXMLElement, and only then looks up xml:lang. If the attribute is missing it throws EElSAMLError 725009, but by then the language and value are gone and FXMLElement points at an element the method has just refused. The comment above that check even describes this state. The name check sits ahead of clear(), so a wrong name does no such harm; two rejections with the same code and message therefore leave the object in different conditions.

Take an object holding FLang "en" and FValue "Example Org", and give it a correctly named element with the text "Beispiel" and no xml:lang. Today the call throws 725009 and leaves both strings cleared, with FXMLElement set to the bad element. With the new order it throws the same 725009, while "en", "Example Org" and the previously recorded element all stay in place. If the same element carries xml:lang "de", both orders end with "de", "Beispiel" and FXMLElement set to it, so a successful load gives the same result.

I want everything that can fail to happen before anything is overwritten. The attribute lookup and its check move ahead of clear(), and the language and text are read into locals there too, so an exception while reading either one also leaves the object alone. After that come clear(), the element and the two assignments. Merely storing FXMLElement after the check would fix only half of it, because the strings would still be wiped. Saving the fields and restoring them in a catch block is worse: clear() also runs the parent's clearing, and I would have to know all of what that resets.

Reading the text from the element parameter instead of FXMLElement changes nothing, since the present code assigns one to the other just before. It also helps when an object is loaded again from the element it already holds, because both strings are taken before the parent's clear() runs. What a caller can notice is that, after a missing-attribute failure, getLang and getValue return the earlier content rather than cleared strings, and saveToXML writes that content. Callers do test whether getValue has any length, but I know of none that depends on a failed load emptying it; that is probably worth a quick check.

The comment at the top of the class states the old sequence and has to follow the new one, as do the remarks around the attribute check and the text read. A test should load a valid element, then a correctly named one without xml:lang, and assert error 725009 together with unchanged language, value and recorded element. A second case should load two valid elements in a row and confirm that the later one fully replaces the earlier.

@@ -3,7 +3,8 @@
  * under a local name taken from FElementName. FElementName must be set through setElementName
  * before loadFromXML or saveToXML, because both use it as the element name. cleanup releases only
  * the language and the value, so the name survives clear() and only Destroy releases it. Loading
- * checks the name, clears, records the element and then reads the attribute and the text.
+ * checks the name and the xml:lang attribute and reads both strings first. Only then does it clear
+ * the object and record the element, so a rejected element leaves the earlier content alone.
  */
 package obnorix.SAMLCommon;
 
@@ -66,18 +67,20 @@
 		if ((system.fpc_unicodestr_compare_equal(element.getLocalName(),FElementName) != 0)) {
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
-		clear();
-		FXMLElement = element;
+		// Everything that can fail comes before clear(), so a failed load keeps the language, the
+		// value and the recorded element that the object had before the call.
 		TElXMLDOMNode node = element.getAttributes().getNamedItemNS("http://www.w3.org/XML/1998/namespace", "lang");
-		// A missing xml:lang is rejected with the same code as a wrong element name. FXMLElement
-		// has already been set at this point, while FLang and FValue stay cleared.
+		// A missing xml:lang is rejected with the same code as a wrong element name.
 		if (node == null) {
 			throw new EElSAMLError(725009, "Invalid XML element.");
 		}
-		FLang = ((TElXMLDOMAttr) node).getValue();
-		// FXMLElement is the element stored two statements above, so this reads the text content
-		// of the loaded element.
-		FValue = FXMLElement.getTextContent();
+		String lang = ((TElXMLDOMAttr) node).getValue();
+		String value = element.getTextContent();
+		// The element is accepted, so the earlier content can go.
+		clear();
+		FXMLElement = element;
+		FLang = lang;
+		FValue = value;
 	}
 
 	public TElXMLDOMElement saveToXML(TElXMLDOMDocument document, TElXMLCustomFormatter formatter) {
